The update controllers only ever allow one version check per seven days, and that window is a hard-coded number inside the check method. No caller or subclass can choose a different window, for example a shorter one for the app or a longer one for firmware. Screens that are refused a check also cannot tell when the next check will be allowed. They only get a yes or no.

Wanted: a per-controller check window that keeps seven days as the default, and a way to ask when the window ends and how long remains. Today's behaviour stays unchanged for code that changes nothing.

The base controller stores the time of the last check under a single key in its PreUtil table. It loads that value into mLastTime in the constructor, and record() overwrites both. enableCheckVersion() then compares the elapsed time with a local timeCount of 7 * 24 * 60 * 60 * 1000. It returns false when mLastTime is positive and the difference is at most that amount. The window is a literal inside the method. A subclass cannot override it, and a caller cannot set it. The only answer anyone can get is the boolean.

That is a real gap for this class. It is the only place that decides how often the firmware and app checks may run. The settings screen gates the firmware check on enableCheckVersion(), and the app controller's record() is driven from the same screen. A product that wants the app checked daily and firmware weekly has no way to say so. A screen that hides a "check now" button cannot show "next check in N days" either. To do that it would have to duplicate the seven-day constant and read the private time, which it cannot do.

I want the window to be a property of the controller. The default moves into a constant, DEFAULT_CHECK_INTERVAL, written as 7L * 24 * 60 * 60 * 1000. The old comment pointed out that the int product still fits before widening. With the L suffix that concern goes away, so the constant's comment keeps only the arithmetic (604,800,000 ms). I make the constant public because a caller that has changed the window may want to restore the default without repeating the number. The instance field mCheckInterval starts at that default. getCheckInterval() is public and non-final, so a subclass that always wants a different window can override it. setCheckInterval(long) covers callers that decide at run time. enableCheckVersion() reads the window through getCheckInterval(), so an override takes effect there too.

There is another way to do this: pass the window through the constructor or the static factory. The factory signature is used by several screens, and each of them would have to change or get an overload. That is more churn than the feature needs. The constructor also already calls the overridable getTableName() before subclass fields are set. Adding more constructor-time state invites the same trap. A field with a default and a setter keeps every current call site compiling and behaving exactly as now.

I also considered storing the window in the PreUtil table, so it would survive new controller instances. I decline that. The table's contents are saved data that other code may rely on. A window that silently persists would also surprise a caller who sets it once for a test. The window stays in memory for each instance. The factory builds a fresh controller each time it is called, so a caller that wants a non-default window sets it on the instance it holds. I document this rather than hide it.

For the setter, a negative value makes no sense. The elapsed time for any past record is positive, so it would never be at or below a negative window, and checks would always be allowed. That is almost certainly a mistake, so I ignore negative values and log them through LogUtil.d, as the rest of the class does. Zero is allowed. It means a check is refused only when the elapsed time is zero or negative: the same millisecond, or a clock that has moved backwards. That is the closest thing to "no limit" that keeps the existing comparison intact.

For the query side I add getNextCheckTime() and getRemainingTime(). The comparison in enableCheckVersion() uses <=. So when the elapsed time equals the window exactly, the check is still refused, and the first instant at which it returns true is mLastTime + interval + 1. getNextCheckTime() returns exactly that, so the two methods never disagree at the boundary. When nothing has been recorded (mLastTime at -1, or any non-positive value, matching the existing "mLastTime > 0" test), it returns -1. Callers can read that as "no window in force". A very large window could overflow mLastTime + interval + 1, so if the sum would pass Long.MAX_VALUE I return Long.MAX_VALUE instead.

getRemainingTime() reads System.currentTimeMillis() once and compares it with getNextCheckTime(). It returns zero when no time is recorded or the next check time has been reached, and the difference otherwise. I deliberately do not call enableCheckVersion() from it. That method reads the clock separately, and a tick between the two reads could produce a zero or negative remainder while the boolean said "refused". With one clock read, now >= next is exactly equivalent to now - mLastTime > interval, the negation of the existing refusal condition. The remainder is therefore positive whenever a check is refused.

A worked example. Suppose a check was recorded at time T and the current time is T + 259,200,000 (three days). Under the present lines, enableCheckVersion() computes 259,200,000 <= 604,800,000 and returns false. Under the new lines with the default window it does the same. getNextCheckTime() gives T + 604,800,001, and getRemainingTime() gives 345,600,001. If a caller first calls setCheckInterval(86,400,000), a one-day window, the comparison becomes 259,200,000 <= 86,400,000. That is false, so the method returns true, and getRemainingTime() returns 0. With nothing recorded, mLastTime is -1. enableCheckVersion() returns true both before and after the change, getNextCheckTime() returns -1 and getRemainingTime() returns 0.

The clock-moved-backwards case is worth noting. If the stored time is in the future, the elapsed time is negative and the check stays refused, exactly as today. getRemainingTime() then reports the honest wait, which can exceed the window. I leave that behaviour alone because this task is about configuring and reporting the window, not about changing when checks are refused.

Comments need mending. The file header says enableCheckVersion() allows one check "in any seven-day window". It should now say the window is seven days unless it is changed, and mention the new query methods. Inside enableCheckVersion(), the long comment about the int product moves, in shortened form, to the constant. The Chinese remark "within one week" becomes "within the check interval", because a week is now only the default. The example in that comment stays, explicitly tied to the default window.

A test should pin down four things. First, the default window still refuses at three days and allows at eight. Second, setCheckInterval() with a shorter window flips the three-day case to allowed, and a negative argument leaves getCheckInterval() unchanged. Third, at an elapsed time exactly equal to the window, enableCheckVersion() is false and getRemainingTime() is 1. Fourth, a controller with no recorded time reports -1 and 0 from the two new queries.

@@ -3,7 +3,9 @@
  * variant from a type tag. Each instance opens a PreUtil store named by the subclass's
  * getTableName() and loads the time of the last check from it. record() writes the current time
  * into that store, and enableCheckVersion() reads it back to allow at most one check in any
- * seven-day window. Subclasses supply check, update and abort, and report results through the
+ * check window, seven days unless changed with setCheckInterval() or an override of
+ * getCheckInterval(). getNextCheckTime() and getRemainingTime() report when the window ends.
+ * Subclasses supply check, update and abort, and report results through the
  * Handler given at construction.
  */
 package com.huawei.gateway.update.control;
@@ -53,6 +55,11 @@
     private static final String UPDATE_LAST_TIME = "last_time";
     
     /**
+     * 默认检测间隔: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    
+    /**
      * 最后一次更新时间
      */
     private long mLastTime = -1;
@@ -61,6 +68,11 @@
      * 数据存储对象
      */
     private PreUtil mUtil = null;
+    
+    /**
+     * 检测间隔(毫秒), 仅保存在内存中, 每个实例单独设置
+     */
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
     
     /**
      * 构造函数
@@ -154,6 +166,33 @@
     public abstract void checkNewVersion(boolean isForce, HashMap<String, String> param);
     
     /**
+     * 设置检测间隔
+     *
+     * @param interval 间隔(毫秒), 负数被忽略
+     */
+    public void setCheckInterval(long interval)
+    {
+        // A negative window would let every check through once a time is recorded, which is
+        // never what the caller means; keep the current value instead.
+        if (interval < 0)
+        {
+            LogUtil.d(TAG, "setCheckInterval ignored, interval = " + interval);
+            return;
+        }
+        mCheckInterval = interval;
+    }
+    
+    /**
+     * 获取检测间隔
+     *
+     * @return long 间隔(毫秒)
+     */
+    public long getCheckInterval()
+    {
+        return mCheckInterval;
+    }
+    
+    /**
      * 更新时间
      */
     public void record()
@@ -170,6 +209,43 @@
     }
     
     /**
+     * 获取下一次允许检测的时间
+     *
+     * @return long 时间戳(毫秒), 未记录过时返回 -1
+     */
+    public long getNextCheckTime()
+    {
+        if (mLastTime <= 0)
+        {
+            return -1;
+        }
+        long interval = getCheckInterval();
+        if (interval >= Long.MAX_VALUE - mLastTime)
+        {
+            return Long.MAX_VALUE;
+        }
+        // enableCheckVersion still refuses when the difference equals the interval exactly,
+        // so the first permitted instant is one millisecond later.
+        return mLastTime + interval + 1;
+    }
+    
+    /**
+     * 获取距离下一次允许检测的剩余时间
+     *
+     * @return long 剩余毫秒数, 当前允许检测时返回 0
+     */
+    public long getRemainingTime()
+    {
+        long now = System.currentTimeMillis();
+        long next = getNextCheckTime();
+        if ((next < 0) || (now >= next))
+        {
+            return 0;
+        }
+        return next - now;
+    }
+    
+    /**
      * 时间判断
      *
      * @return boolean 是否允许检测版本
@@ -177,13 +253,12 @@
     public boolean enableCheckVersion()
     {
         boolean enable = true;
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int before widening to
-        // long. Example: a check recorded three days ago gives a difference of about 259,200,000,
-        // which is within the window, so the method returns false; with mLastTime at -1 the first
-        // condition fails and it returns true.
-        long timeCount = 7 * 24 * 60 * 60 * 1000;
-        
-        // 最后一次版本升级在一个星期内
+        // Example with the default interval: a check recorded three days ago gives a difference
+        // of about 259,200,000, which is within the window, so the method returns false; with
+        // mLastTime at -1 the first condition fails and it returns true.
+        long timeCount = getCheckInterval();
+        
+        // 最后一次版本升级在检测间隔内
         if ((mLastTime > 0) && (System.currentTimeMillis() - mLastTime <= timeCount))
         {
             enable = false;
